The contract view test spells out the same few steps again and again. The project's planned begin date is typed once for the stored project and once more for the expectation. Opening the state dialog and the status dialog takes the same pair of statements, and both checks of a saved status repeat the whole reload. Someone adjusting one copy can easily miss the other, and the actual scenario is hard to follow. Please tidy this so each of these is stated once. Every action, order of steps and check must stay as it is today.

The test walks through one scenario: confirm the project, accept the contract through one dialog, set a status through another. Three things are written out twice along the way. The value new DateTime( "1.7.2026", true ) appears in the project's ProjectBeginDatePlanning and again as the expected DateBegin. Performing an action on a freshly opened contract and then fetching application.getCurrentView() appears for SetContractStatus and for SetContractStatusMM. Loading the contract by its link and reading a string from it appears for ContractStatus and for Status.

The date is the copy most likely to cause trouble, because the two literals have to agree for the test to mean anything. If someone moves the project's begin to 1.8.2026 and overlooks the assertion, the test fails although the view copied the date correctly. With one projectBegin() method supplying both, the stored project and the expectation move together. For today's value nothing changes: the project gets 1.7.2026 with the flag true, and DateBegin is compared with 1.7.2026 and the flag true. The end date occurs only once, so I leave it as a literal.

I make projectBegin() a method rather than a constant or a local variable on purpose. At present the expected date is a separate object from the one handed to the project. If DateTime can be changed in place, which I would have to check, a shared instance could be altered on its way through the store or the view, and the assertion would then compare the altered object with itself. Building a new one per call keeps the two sides independent, exactly as now, and costs nothing worth mentioning in a test.

For the dialogs I add openDialog, which takes the application, the document and the action name, and returns whatever view is current afterwards. It goes through the existing open helper, so each dialog still starts from the same kind of view as before. I keep it apart from open because OnConfirm_Project also acts on a view and the date assertion then reads that same view's document; it does not want a new current view. Folding an optional action into open would blur that difference.

For the saved values I add assertStored, which loads the document by its link and compares one string value with the expected one. The comment about checking the persisted status and not the dialog's copy stands only above the first of the two reloads, though it applies to both. Moving that explanation to the helper lets it cover the Status check as well. I do the comparison inside the helper because both callers do nothing else with the loaded document.

Taking the acceptance step as an example, today the test performs "ChangeState_" followed by ContractStatus.ACCEPTED, loads the contract and compares its ContractStatus with ContractStatus.ACCEPTED.toString(). Afterwards the same text is passed as the expected value, the same link is loaded and the same field is read. For the last step the expected value is "Closed" and the field is Status, again as now. If the store still held "Active" there, both forms would fail with expected "Closed" and actual "Active"; only the stack trace gains a frame for the helper.

I considered splitting the scenario into one test per dialog, which would also shorten the method. That would mean starting TestServer.runAs several times and creating the project and contract for each, so it would add setup instead of removing it, and it would lose the fact that the steps run one after another on the same contract. Keeping one method with the steps in their current order is the smaller and safer change.

The helpers declare throws Exception, since loading and view actions may well throw checked exceptions, and the test method already declares it. They take a UserApplication, which should be the type the runAs body receives; compiling will confirm that. No new import is needed. No extra case is called for: the existing assertions on DateBegin, the dialog's class, ContractStatus and Status already pin down everything the helpers touch, and all four remain in force.

@@ -35,10 +35,36 @@
       return application.getCurrentView();
    }
 
+   /**
+    * The planned begin of the project, which the contract is expected to take over. Built anew on
+    * each call, so the expected date is never the object that was handed to the project.
+    */
+   private static DateTime projectBegin() throws Exception {
+      return new DateTime( "1.7.2026", true );
+   }
+
+   /**
+    * Performs an action on the freshly opened document and returns the dialog that the action
+    * leaves as the current view.
+    */
+   private static View openDialog( UserApplication application, Document document, String action ) throws Exception {
+      application.performViewAction( open( application, document ), action );
+      return application.getCurrentView();
+   }
+
+   /**
+    * Checks a value of the document as it was saved. The document is reloaded so that the
+    * assertion sees the persisted value and not the copy of a view or dialog.
+    */
+   private static void assertStored( String expected, UserApplication application, Document document, String item )
+      throws Exception {
+      assertEquals( expected, application.load( document.createDocumentLink() ).stringValue( item ) );
+   }
+
    @Test
    void theContractViewTakesTheProjectsDatesAndSetsItsStates() throws Exception {
       TestServer.runAs( 4303, "admin", application -> {
-         Document project = stored( application, "Project", "P1", "ProjectBeginDatePlanning", new DateTime( "1.7.2026", true ),
+         Document project = stored( application, "Project", "P1", "ProjectBeginDatePlanning", projectBegin(),
             "ProjectEndDatePlanning", new DateTime( "30.6.2027", true ) );
          Document contract = stored( application.create( "Contract" ), null, "Contract", "K1", "Project", project, "Status", "Active" );
          stored( application, "PaymentPlan", "PP1", "Contract", contract, "InvoiceAmount", 100.0 );
@@ -47,24 +73,21 @@
          // Confirming the linked project is expected to copy its planned begin date into the
          // contract's DateBegin.
          application.performViewAction( view, "OnConfirm_Project" );
-         assertEquals( new DateTime( "1.7.2026", true ), view.getDocument().dateValue( "DateBegin" ) );
+         assertEquals( projectBegin(), view.getDocument().dateValue( "DateBegin" ) );
 
-         application.performViewAction( open( application, contract ), "SetContractStatus" );
-         View dialog = application.getCurrentView();
+         View dialog = openDialog( application, contract, "SetContractStatus" );
          assertTrue( dialog instanceof de.norvovex.views.project.ChangeContractStatusDialog );
          // The action name is built from the enum constant, so a renamed constant changes the name
          // of the action.
          application.performViewAction( dialog, "ChangeState_" + ContractStatus.ACCEPTED );
-         // Reloaded so that the assertion checks the persisted status and not the dialog's copy.
-         assertEquals( ContractStatus.ACCEPTED.toString(), application.load( contract.createDocumentLink() ).stringValue( "ContractStatus" ) );
+         assertStored( ContractStatus.ACCEPTED.toString(), application, contract, "ContractStatus" );
 
-         application.performViewAction( open( application, contract ), "SetContractStatusMM" );
-         View status = application.getCurrentView();
+         View status = openDialog( application, contract, "SetContractStatusMM" );
          // The status dialog's own document carries the new value, which OKStatus writes back to
          // the contract.
          status.getDocument().setValue( "Status", new Value( "Closed" ) );
          application.performViewAction( status, "OKStatus" );
-         assertEquals( "Closed", application.load( contract.createDocumentLink() ).stringValue( "Status" ) );
+         assertStored( "Closed", application, contract, "Status" );
       } );
    }
 
